The rule for deciding whether a control rule refers to a given question (ids compared as strings, ignoring case) is spelled out separately in both rule-matching methods. If one copy ever changes, the show/hide decision and the plain "is this question named" check would disagree. The rule should be defined once.

Both `isQuestionAnswerContainsControlInfo` and `isQuestionAnswerContainsControlQeustion` loop over a list of `QuestionControlInfo` rules. Each decides whether a rule targets the question with the same expression: `info.getQuestionId().equalsIgnoreCase("" + questionInfo.getId())`. The first method then goes on to compare answer option ids. The second only reports that a match exists. The case-insensitive string comparison is the one notion of "this rule names this question" that the whole visibility logic rests on, yet it lives in two copies. A change to id normalisation, such as trimming, would have to be made twice. Missing one copy would quietly split the answer-aware check from the question-only check.

I want one private static helper that takes a rule and a question and returns whether the rule names that question, and both loops should call it. I considered having `isQuestionAnswerContainsControlQeustion` simply return `isQuestionAnswerContainsControlInfo(...)[0]`. That is not a pure refactor, though. The answer-aware method walks `questionInfo.getAnswerList()`, while the question-only method never touches the answers, so delegation would add a dependency on the answer list that callers of the lighter check do not have today. Extracting just the comparison keeps each method's traversal exactly as it is.

Behaviour must stay identical. The helper uses the same expression, so a rule whose `getQuestionId()` is null still fails as before. Both public signatures and return values are unchanged, so callers of `isTargetQuestionShow` in the presenters and item views see no difference. The comment in `isQuestionAnswerContainsControlInfo` about ids being compared as strings ignoring case stays true, and the helper's own javadoc restates it. A test should pin down case-insensitivity and the numeric-to-string conversion through both public methods.

For example, take a rule with question id "5" and a question whose id is 5. Both today and after the change the comparison is "5".equalsIgnoreCase("5"), which is true. `isQuestionAnswerContainsControlQeustion` returns true. With option 12 chosen and answer list ["12"], `isQuestionAnswerContainsControlInfo` returns [true,true]. For a question with id 7, both the present and the new code give false and [false,false].

@@ -70,7 +70,7 @@
         if (CollectionUtils.isEmpty(showControlList)) return new boolean[]{false,false};
         boolean hasQuestion = false;
         for (QuestionControlInfo info : showControlList) {
-            if (info.getQuestionId().equalsIgnoreCase("" + questionInfo.getId())) {
+            if (isControlForQuestion(info, questionInfo)) {
                 //存在问题
                 List<String> answerId = info.getAnswerList();
                 for (AnswerOption option : questionInfo.getAnswerList()) {
@@ -90,7 +90,7 @@
     public static boolean isQuestionAnswerContainsControlQeustion(QuestionInfo questionInfo, List<QuestionControlInfo> showControlList) {
         if (CollectionUtils.isEmpty(showControlList)) return false;
         for (QuestionControlInfo info : showControlList) {
-            if (info.getQuestionId().equalsIgnoreCase("" + questionInfo.getId())) {
+            if (isControlForQuestion(info, questionInfo)) {
                 //存在问题
                 return true;
             }
@@ -98,4 +98,11 @@
         return false;
     }
 
+    /**
+     * Whether the rule names the question: ids are compared as strings, ignoring case.
+     */
+    private static boolean isControlForQuestion(QuestionControlInfo info, QuestionInfo questionInfo) {
+        return info.getQuestionId().equalsIgnoreCase("" + questionInfo.getId());
+    }
+
 }
